The drill-down list spreads one piece of navigation logic across two classes. The view holder's click listener writes the logic's current id, keeps the tapped title in its own fields, builds the reload and opens the detail screen itself. The logic's success callback reaches back into the holder for that title and opens the detail screen a second way. It also reads the starting id from the fragment arguments again on every empty reply. I want the navigation state and decisions in one place, with the holder only binding the list. The behaviour, including the requests sent and the screens opened, must stay exactly as it is.

Today the view holder's `initUI` binds the `ListView`, starts the first `LoadDataAsync` and installs a click listener. That listener does most of the navigation work. It writes `mBmfwCommonFrgLogic.i_id`. It stores `vc_cataname` and `vc_tablename` in the holder's own `title` and `tabName` fields. It looks up `item.get(position)` three times. Then it either constructs a new `LoadDataAsync` around the logic's `getTypeBmfwList` setting or builds a `V1MainBmfwDetailFrgMaster.BmfwDetailGo` with the tapped title, `i_id` and table name.

The logic's `onSuccess` handles the other half of the same decision. When a reply is empty, it compares `i_id` with `String.valueOf(getFragment().getArguments().getString("id"))`, recomputed on the spot, which is the same expression `initUI` already evaluated. If the two differ, it builds a second `BmfwDetailGo` and reaches into `mViewHolder.title` to get the label the holder stored. State that belongs together is split: `i_id` and `item` live in the logic, the title lives in the holder, and `tabName` is a field even though only the click handler ever reads it. The two `BmfwDetailGo` constructions differ only in the table name.

The cause is mostly where the click handler sits. It is an anonymous class inside the holder, so everything it decided was written in holder terms, and the logic then had to read holder fields to finish the job. The fix is to give the logic a single entry point for a tapped row. The holder keeps only what is about views: the list, the adapter, the loader that owns the empty layout, and a listener that passes the position on.

In the logic I plan a package-private `onRowClick(int position)` that fetches the row once into a local `BmfwBeanTwoResult.BmfwBeanTwoBean`. It sets `i_id` and `title` from it and branches on the table name, which is now a local variable. Two small private helpers cover the branches. `reload()` runs `new LoadDataAsync(getContext(), getTypeBmfwList, true, "").execute()`, the exact call the listener makes now. `openDetail(String tableName)` builds the `BmfwDetailGo` from `getContext()`, `title`, `i_id` and the given table name. The click branch calls it with the row's table name, and the empty-reply branch calls it with `"gszwfw"`. That removes the duplicated construction and the logic's reach into `mViewHolder.title`.

The starting id becomes a `rootId` field, assigned once in `initUI` with the same `String.valueOf(...getString("id"))` expression. `i_id` is then set from it. `onSuccess` compares `i_id.equals(rootId)` instead of re-reading the arguments. This is equivalent because nothing in this file replaces the fragment's arguments, and `BmfwCommonFrgGo` sets them before `go()`. The "null" quirk also carries over unchanged: a missing id becomes the text "null" in both `rootId` and the initial `i_id`, so the comparison still matches at the start, exactly as it does today.

`onSuccess` and `onFail` both call `mViewHolder.mLoadDataAsync.showEmptyLayout()`, so they touch the holder's loader directly. I plan a small `showEmpty()` on the holder that wraps that call, and both callbacks will use it. The logic then stops knowing which loader instance owns the empty layout. It still fills `mViewHolder.mCommonBmfwDetailAdapter` directly, and I leave that alone. Pushing adapter filling into the holder would be a separate change and doesn't serve this one.

One alternative the code invites is to go the other way and move everything into the holder, including the empty-reply decision. That would put the request-result handling in a view class and force the holder to read `getFragment().getArguments()`, which it has no business doing. A second alternative is to keep the listener where it is and only extract a shared "open detail" helper. That would leave the title stranded in the holder and the logic still reading it across the class boundary. Putting the decision in the logic is the smaller and cleaner move, because the logic already owns `i_id`, `item` and the load setting.

Ordering inside `onRowClick` matters and has to be preserved. `i_id` and `title` are written before either branch. The reload's `requestList` sends `i_parentid` from `i_id`, and if that reload comes back empty, `onSuccess` needs both the new `i_id` and the tapped `title` for the detail screen. I keep the existing comment explaining this, adjusted to say the check compares against `rootId`. I also keep the worked example about id 5 and row 12.

Example one: the list starts with argument id "5", so `rootId` and `i_id` are both "5". The user taps a row with `i_id` "12", name "Health" and an empty table name. Today the listener sets `i_id` to "12" and the holder's `title` to "Health", then reruns the setting, which sends `i_parentid` "12". If that reply is empty, the comparison of "12" with a freshly read "5" fails, and a `BmfwDetailGo` opens with "Health", "12" and "gszwfw". With the new code, `onRowClick` sets the logic's `i_id` to "12" and `title` to "Health", and `reload()` sends `i_parentid` "12". The empty reply compares "12" with `rootId` "5" and calls `openDetail("gszwfw")`, which opens the same detail screen with the same three values.

Example two: the same list, but the tapped row has table name "news". Today the listener opens `BmfwDetailGo` with the row's name, `i_id` and "news". With the new code, `onRowClick` takes the else branch and `openDetail("news")` builds the same call from the just-written `title` and `i_id`. An empty first load at id "5" still shows the empty layout, because `i_id` equals `rootId`, and a failed load still shows it through `showEmpty()`.

Other edge cases keep their current behaviour. `item` is null until the first non-empty load, but the list has no rows before then, so `onRowClick` cannot be reached with a position into a null list. That holds today and stays true. A null table name still counts as a further category level, through the same `tabName == null || "".equals(tabName)` test. The first load in the holder stays as it is: the holder still builds it with `lv_bmfw_detail` and `false`, after the logic's `initUI` has set `i_id`.

Nothing outside the file has to change. `BmfwCommonFrgGo`, its constructor and `go()` are untouched, so the call from the two-level list keeps working. `BmfwCommonFrgLogic`'s constructor and the static `setTitle` that the fragment calls stay the same, and the test's reference to `BmfwCommonFrgGo.class` still resolves. The removed holder fields `title` and `tabName` are private, and only this file read them. Nested classes of the interface can reach each other's private members, so the holder's access to the logic is unaffected, and its click listener now only calls `onRowClick`.

The header comment says that holder and logic share the current id, the tapped title and the last loaded rows. That stops being true, so I will rewrite it to say the logic owns that state and the holder binds the list and forwards taps. I will also replace the field comment about `title` and `tabName` in the holder with a comment on the logic's `title` field, and adjust the `initUI` comment about the "null" conversion to refer to `rootId`.

A test for this should cover the two paths that meet in `onRowClick` and `onSuccess`. A tap on a row without a table name must issue a request whose `i_parentid` is that row's id. An empty reply to that request must open a detail screen with the tapped title, that id and "gszwfw". An empty reply at the starting id must show the empty layout and open nothing. A tap on a row with a table name must open the detail screen directly with that table. A missing argument id must still behave as the text "null" at the root.

@@ -4,8 +4,8 @@
  * to BmfwCommonFrgViewHolder, which binds the list and starts the first load. The load setting
  * asks BaseClient for the children of the current parent id and fills the adapter. Tapping a row
  * either reloads the same list with that row's id as the new parent, or opens a
- * V1MainBmfwDetailFrg for it, while holder and logic share the current id, the tapped title and
- * the last loaded rows.
+ * V1MainBmfwDetailFrg for it. The logic owns the starting id, the current id, the tapped title
+ * and the last loaded rows; the holder only binds the list and passes taps on to the logic.
  */
 package com.bribetor.gszwfw.bmfw;
 
@@ -63,12 +63,6 @@
         private LoadDataAsync mLoadDataAsync;
         private CommonBmfwDetailAdapter mCommonBmfwDetailAdapter;
         private ListView lv_bmfw_detail;
-        /**
-         * title and tabName hold the last tapped row; onSuccess reads title when a tapped category
-         * turns out to have no children.
-         */
-        private String title = "";
-        private String tabName = "";
         private BmfwCommonFrgLogic mBmfwCommonFrgLogic;
 
         public BmfwCommonFrgViewHolder(View rootView) {
@@ -89,31 +83,21 @@
                     lv_bmfw_detail, false);
             mLoadDataAsync.execute();
 
+            // What a tap does is decided by the logic, which owns the current id and the rows.
             lv_bmfw_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // i_id is written before either branch, because a reload asks for the children
-                    // of i_id and the empty-result check in onSuccess compares it with the
-                    // starting id.
-                    mBmfwCommonFrgLogic.i_id = mBmfwCommonFrgLogic.item.get(position).i_id;
-                    title = mBmfwCommonFrgLogic.item.get(position).vc_cataname;
-                    tabName = mBmfwCommonFrgLogic.item.get(position).vc_tablename;
-                    // A row without a table name is a further category level, so the same setting
-                    // is rerun in place with the tapped id as parent. Example: the list starts at
-                    // id 5, a row with i_id 12 and no table name is tapped, and the next request
-                    // sends i_parentid 12.
-                    if(tabName==null||"".equals(tabName)){
-                        new LoadDataAsync(mBmfwCommonFrgLogic.getContext(),
-                                mBmfwCommonFrgLogic.getTypeBmfwList,true,"").execute();
-                    }else {
-                        new V1MainBmfwDetailFrgMaster.BmfwDetailGo(mBmfwCommonFrgLogic.getContext(),
-                                title,
-                                mBmfwCommonFrgLogic.i_id,
-                                tabName).go();
-                    }
+                    mBmfwCommonFrgLogic.onRowClick(position);
                 }
             });
         }
+
+        /**
+         * Shows the empty layout of the list's loader, for an empty starting list or a failed load.
+         */
+        void showEmpty() {
+            mLoadDataAsync.showEmptyLayout();
+        }
     }
 
     class BmfwCommonFrgLogic extends GszwfwFrgLogic<BmfwCommonFrgViewHolder> {
@@ -122,6 +106,15 @@
          * without a table name is tapped.
          */
         private String i_id = "";
+        /**
+         * Argument id the list started from, read once in initUI.
+         */
+        private String rootId = "";
+        /**
+         * Name of the last tapped row; it titles the detail list when a tapped category turns out
+         * to have no children.
+         */
+        private String title = "";
         /**
          * Rows of the latest non-empty load; row clicks index into it by position.
          */
@@ -134,9 +127,10 @@
         @Override
         public void initUI(Bundle savedInstanceState, Object... args) {
             super.initUI(savedInstanceState, args);
-            // String.valueOf turns a missing id into the text "null"; onSuccess uses the same
-            // conversion, so its comparison with i_id still matches.
-            i_id = String.valueOf(getFragment().getArguments().getString("id"));
+            // String.valueOf turns a missing id into the text "null"; i_id starts from the same
+            // text, so the comparison with rootId in onSuccess still matches.
+            rootId = String.valueOf(getFragment().getArguments().getString("id"));
+            i_id = rootId;
             mViewHolder.initUI(this);
         }
 
@@ -162,22 +156,59 @@
                     // An empty reply at the starting id means there is nothing to show. An empty
                     // reply after a tap means that category has no children, so it opens as a
                     // detail list under table "gszwfw" with the tapped title.
-                    if(i_id.equals(String.valueOf(getFragment().getArguments().getString("id")))) {
-                        mViewHolder.mLoadDataAsync.showEmptyLayout();
+                    if(i_id.equals(rootId)) {
+                        mViewHolder.showEmpty();
                     }else {
-                        new V1MainBmfwDetailFrgMaster.BmfwDetailGo(getContext(),
-                                mViewHolder.title,
-                                i_id,"gszwfw").go();
+                        openDetail("gszwfw");
                     }
                 }
             }
 
             @Override
             public void onFail(String e_msg, String resCode) {
-                mViewHolder.mLoadDataAsync.showEmptyLayout();
+                mViewHolder.showEmpty();
 
             }
         };
+
+        /**
+         * Handles a tap on the row at position in the latest load.
+         */
+        void onRowClick(int position) {
+            BmfwBeanTwoResult.BmfwBeanTwoBean row = item.get(position);
+            // i_id is written before either branch, because a reload asks for the children
+            // of i_id and the empty-result check in onSuccess compares it with rootId.
+            i_id = row.i_id;
+            title = row.vc_cataname;
+            String tabName = row.vc_tablename;
+            // A row without a table name is a further category level, so the same setting
+            // is rerun in place with the tapped id as parent. Example: the list starts at
+            // id 5, a row with i_id 12 and no table name is tapped, and the next request
+            // sends i_parentid 12.
+            if(tabName==null||"".equals(tabName)){
+                reload();
+            }else {
+                openDetail(tabName);
+            }
+        }
+
+        /**
+         * Reruns the list request in place for the current i_id.
+         */
+        private void reload() {
+            new LoadDataAsync(getContext(), getTypeBmfwList, true, "").execute();
+        }
+
+        /**
+         * Opens the detail list for the current i_id under the given table, titled with the last
+         * tapped row.
+         */
+        private void openDetail(String tableName) {
+            new V1MainBmfwDetailFrgMaster.BmfwDetailGo(getContext(),
+                    title,
+                    i_id,
+                    tableName).go();
+        }
 
         /**
          * Called from the fragment's initBuBar; the arguments must hold the title that
